The rule that null or empty text reaches Sentry as "EMPTY" is written out twice, as a nested ternary for breadcrumbs and a wrapped condition for captured server events. State it once, readably, so the two cannot drift apart. Everything sent must stay the same.

Both places make the same decision about text on its way to Sentry. In breadcrumb, the message goes through a nested ternary that names "EMPTY" twice, once for null and once for an empty string, and it needs a comment above it to say what it means. In the capture branch, the description is first put in a local, then tested with an `||` condition that breaks across two lines before the `?`. A reader has to work through operator precedence to see that the two expressions agree, and anyone changing the placeholder has to find three literals.

I want a small private helper, textOrPlaceholder, with a plain if and two returns, placed right after breadcrumb. The comment about "EMPTY" moves onto it, since that is where the rule then lives. Flattening only the nested ternary would make that line nicer but leave the rule stated twice. I also don't want to push the fallback into the event descriptions themselves, because breadcrumb takes any string and needs the check regardless. The helper stays private, so callers of the class get no new entry point; OnlineServer, for one, passes ServerEvent.SERVER_ONLINE to serverEvent and needs no change.

The results match case by case. With null, both present expressions give "EMPTY", and so does the helper, because the null test comes first and isEmpty is never reached. With "" the answer is again "EMPTY" before and after. With "race started" the text passes through untouched. A single space is not empty, so it is sent as it is today; I deliberately keep isEmpty and don't trim, since that would alter what arrives in Sentry.

In the capture branch the local variable exists only so the description can be tested and then used, so it can go; getDescription is still called once there. Sentry.capture still receives a String, so the same overload is chosen. A test should pin null, "", a single space and ordinary text for both the breadcrumb message and the captured message.

@@ -45,10 +45,19 @@
 		}
 		final Context context = Sentry.getContext();
 		BreadcrumbBuilder event = new BreadcrumbBuilder();
-		// Null or empty text is sent as "EMPTY".
-		event.setMessage(text == null ? "EMPTY" : text.isEmpty() ? "EMPTY" : text);
+		event.setMessage(textOrPlaceholder(text));
 		event.setLevel(Breadcrumb.Level.INFO);
 		context.recordBreadcrumb(event.build());
+	}
+
+	/**
+	 * Null or empty text is sent as "EMPTY".
+	 */
+	private static String textOrPlaceholder(String text) {
+		if (text == null || text.isEmpty()) {
+			return "EMPTY";
+		}
+		return text;
 	}
 
 	/**
@@ -153,9 +162,7 @@
 
 		// capture
 		if (event.isCapture()) {
-			final String description = event.getDescription();
-			Sentry.capture(description == null ||
-					description.isEmpty() ? "EMPTY" : description);
+			Sentry.capture(textOrPlaceholder(event.getDescription()));
 		}
 	}
 
